When the activity is recreated while the delete or update dialog is open over the cyclist's tools list, the answer from that dialog is probably lost: the list does not react and the dialog stays open. A leftover answer can also close the tools screen itself the next time its view is created.

Delete and update results should reach the tools list whether or not a dialog is open when its view is created. Handling a result should close only the dialog and never the tools screen. The normal flow without recreation should behave as it does today.

The two result subscriptions, `deleteToolLiveData` and `updateToolLiveData`, both take their handle from `findNavController().currentBackStackEntry?.savedStateHandle`. They run at the end of `onViewCreated`, so the handle belongs to whatever entry is on top of the back stack when the view is created. That is the tools screen only if nothing has been opened over it.

The usual first visit satisfies this condition. The tools destination is on top, both observers attach to its handle, and a dialog opened afterwards probably writes its answer to `previousBackStackEntry`, which is the tools entry. The dialogs' own code still has to be checked for that, but it is the standard pattern, and it is the only arrangement under which the present observers can receive anything.

The condition fails when the activity is recreated with a dialog open, for example after a rotation or after process death. The navigation controller restores its whole back stack, so the dialog's entry is already on top when the tools view is created again. `currentBackStackEntry` is then the dialog's entry, and both observers listen to a handle that the answer is not written to.

Take the delete dialog open for position 2 and recreate the activity. Under the present lines the observer for `deleteToolClickedDialogClose` sits on the dialog's handle, while the value 2 lands on the tools entry. Neither `navigateUp` nor `viewModel.onDeleteToolsClicked` runs. Since the fragment pops the dialog from inside that observer, the user probably sees a confirm button that does nothing.

There is a second consequence. The value 2 stays in the tools entry because only the observer resets it to null. Suppose the user dismisses the dialog with the back button and the view is later created again with the tools screen on top. The present observer then attaches to the right handle, receives the old 2 and calls `navigateUp` unconditionally. No dialog is open by then, so that call pops the tools screen itself.

Both failures come from the same assumption, namely that the top of the back stack is known. For the subscription the code assumes that the top is this screen, and for the pop it assumes that the top is a dialog. The fix should therefore give the fragment a reliable way to recognise its own entry and use it for both decisions.

I considered using `previousBackStackEntry` when the current destination is a dialog. It handles exactly one dialog over the list and fails without any sign if two are ever stacked. Hard-coding the destination's resource id would also work, but it ties the fragment to the id chosen in the navigation graph, and the fragment does not otherwise need that id. Remembering the id that the controller reports on the first visit avoids both problems.

So `toolsDestinationId` is filled in `onViewCreated` from `currentDestination`, but only while it is still null. When the first view is created, nothing has been opened over the screen yet, so the answer is correct. A later view of the same fragment instance keeps the id it already has. For a new instance after recreation, `onSaveInstanceState` writes the id to the bundle and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because a restored fragment that lies under another screen can be saved again before it ever gets a view, and the id should survive that too.

`Bundle.getInt` returns 0 when the key is absent, and 0 is not a valid resource id, so `takeIf { it != 0 }` turns a missing value back into null. The id in the bundle is no less stable than the navigation controller's own saved state, which also refers to destinations by id.

With the id known, `getBackStackEntry(destinationId)` finds the entry at any depth. Unlike the nullable `currentBackStackEntry`, it throws `IllegalArgumentException` when the destination is not on the stack. Today a missing entry simply means that nothing is observed, and I want to keep that tolerance, for instance for a host that sets its graph late. The handle lookup therefore catches that one exception, logs it through `Timber` and returns null, and in that case no observer is attached.

The two functions differ only in key, type and the view model call, and both now need the same lookup and the same conditional pop. I move the common part into `observeDialogResult`, so the rule lives in one place and the two cannot drift apart. The order inside stays as it is: skip null, reset the key to null, pop, then hand over the value. The reset must remain a `set` to null, because `remove` would detach the live data and the next result would not arrive. The key strings stay untouched, since the dialogs probably write to them.

The pop becomes conditional on `isToolsScreenCurrent()` being false. With the delete dialog open after a recreation, the restored id leads to the tools entry, the observer there receives 2, the key is reset, the current destination differs from the remembered one, `navigateUp` closes the dialog, and `onDeleteToolsClicked(2)` runs. With a leftover 2 and the tools screen on top, the ids match, so nothing is popped and the user stays on the list. The value is still handed to the view model, as it is now, because the user did confirm that answer and dropping it would be a different decision.

In the ordinary flow nothing changes for the user. The first view records the tools id, the lookup returns the same entry that `currentBackStackEntry` gives today, and the dialog is on top when its answer arrives, so it is popped once as before. The existing tools test checks that `ProfileCyclistYoursToolsListFragment` is the current fragment and waits for no dialog to be showing, and that expectation fits the new behaviour. The comments that speak of the current back stack entry would become false, so they have to name this screen's own entry instead.

A test should open the delete dialog, recreate the activity, confirm, and then check that the dialog is gone, the tools list is still the current fragment and the tool has been removed. The same sequence is worth pinning for the update dialog, because its result carries a whole `ProfileCyclistYourToolsContainerUIItem`. A third case should put a value under `deleteToolClickedDialogClose` on the tools entry with no dialog open and check that the screen is not popped and the key is null afterwards. Recreating twice before confirming would also cover the save and restore of the id by an instance that did not read it from the controller itself.

@@ -3,7 +3,7 @@
  * list updates and navigation to the add, create and edit dialogs. onCreateView binds the layout,
  * wires the back and save buttons and starts observing useCaseLiveData. onViewCreated then asks
  * the view model for items and subscribes to delete and update results, which arrive through the
- * current back stack entry's saved state handle. Row clicks reach the fragment through the adapter
+ * saved state handle of this screen's entry. Row clicks reach the fragment through the adapter
  * listener and go to the view model by position; the view model answers through useCaseLiveData.
  * Dialog callbacks pop the dialog with navigateUp and hand the choice or result to the view model.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.galnenix.bikevo.outdoor.databinding.FragmentProfileCyclistYourToolsBinding
 import com.galnenix.bikevo.outdoor.ui.listeners.DialogFragmentListener
@@ -45,6 +46,19 @@
         ProfileCyclistYourToolsAdapter(ArrayList(), this)
     }
 
+    /**
+     * Id of this screen's own destination. A dialog can be on top of the back stack when the view is
+     * created again, so the id is remembered and saved instead of being read from the top each time.
+     */
+    private var toolsDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, and 0 is never a valid destination id.
+        toolsDestinationId = savedInstanceState?.getInt(STATE_TOOLS_DESTINATION_ID)
+            ?.takeIf { it != 0 }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +73,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the first view takes the id from the controller, as nothing has been opened over this
+        // screen yet. Later views and restored fragments already have it.
+        if (toolsDestinationId == null) {
+            toolsDestinationId = findNavController().currentDestination?.id
+        }
         // Runs on every view creation, so returning to this screen asks for the items again.
         viewModel.getItems()
         // Both subscriptions are tied to viewLifecycleOwner, so they are dropped with the view and
         // added again in the next onViewCreated.
         deleteToolLiveData()
         updateToolLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolsDestinationId?.let { outState.putInt(STATE_TOOLS_DESTINATION_ID, it) }
     }
 
     override fun onClickEdit(position: Int) {
@@ -151,35 +175,56 @@
         }
     }
 
-    // Result of the delete dialog, passed back through the current back stack entry's saved state
+    // Result of the delete dialog, passed back through the saved state of this screen's entry
     private fun deleteToolLiveData() {
-        // With no current back stack entry the handle is null and nothing is observed.
-        val handle = findNavController().currentBackStackEntry?.savedStateHandle
-        handle?.getLiveData<Int?>("deleteToolClickedDialogClose")
-            ?.observe(viewLifecycleOwner) {
-                // The result is consumed once: it is reset to null, so a recreated view gets null.
-                // remove() would detach this live data, and the next delete would not arrive.
-                if (it == null) return@observe
-                handle.set<Int?>("deleteToolClickedDialogClose", null)
+        observeDialogResult<Int>("deleteToolClickedDialogClose") {
+            viewModel.onDeleteToolsClicked(it)
+        }
+    }
+
+    // Result of the update dialog, passed back through the saved state of this screen's entry
+    private fun updateToolLiveData() {
+        // Same consume-once pattern as the delete result, here carrying a whole container item.
+        observeDialogResult<ProfileCyclistYourToolsContainerUIItem>("updateToolDialogClose") {
+            viewModel.onUpdateToolsClicked(it)
+        }
+    }
+
+    /**
+     * Observes a dialog result on this screen's own entry, also when the dialog is already open
+     * while the view is being created. onResult runs only after the dialog is popped.
+     */
+    private fun <T : Any> observeDialogResult(key: String, onResult: (T) -> Unit) {
+        // Without an entry for this screen nothing is observed.
+        val handle = toolsScreenSavedStateHandle() ?: return
+        handle.getLiveData<T?>(key).observe(viewLifecycleOwner) {
+            // The result is consumed once: it is reset to null, so a recreated view gets null.
+            // remove() would detach this live data, and the next result would not arrive.
+            if (it == null) return@observe
+            handle.set<T?>(key, null)
+            // A leftover result can arrive with no dialog open; popping then would leave this screen.
+            if (!isToolsScreenCurrent()) {
                 findNavController().navigateUp()
-                // The value passed on is the Int read from the saved state, given to the view
-                // model only after the dialog is popped.
-                viewModel.onDeleteToolsClicked(it)
             }
-    }
-
-    // Result of the update dialog, passed back through the current back stack entry's saved state
-    private fun updateToolLiveData() {
-        val handle = findNavController().currentBackStackEntry?.savedStateHandle
-        // Same consume-once pattern as the delete result, here carrying a whole container item.
-        handle?.getLiveData<ProfileCyclistYourToolsContainerUIItem?>("updateToolDialogClose")
-            ?.observe(viewLifecycleOwner) {
-                if (it == null) return@observe
-                handle.set<ProfileCyclistYourToolsContainerUIItem?>("updateToolDialogClose", null)
-                findNavController().navigateUp()
-                // The edited item from the saved state goes to the view model after the dialog is
-                // popped.
-                viewModel.onUpdateToolsClicked(it)
-            }
+            onResult(it)
+        }
+    }
+
+    private fun isToolsScreenCurrent(): Boolean =
+        findNavController().currentDestination?.id == toolsDestinationId
+
+    private fun toolsScreenSavedStateHandle(): SavedStateHandle? {
+        val destinationId = toolsDestinationId ?: return null
+        return try {
+            findNavController().getBackStackEntry(destinationId).savedStateHandle
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination is not on the back stack.
+            Timber.tag("ProfileCyclistYourTools").w(e, "Tools screen is not on the back stack")
+            null
+        }
+    }
+
+    private companion object {
+        const val STATE_TOOLS_DESTINATION_ID = "toolsDestinationId"
     }
 }
